The row binding and creation code in BaseAdapter does more work than it needs to, which hides its rules. Draggable rows have their click listener cleared and clickability turned off, only for both to be set again straight away. Row creation searches the list for an item just to obtain the layout id it was already given. The repeat-click check reads the clock twice. Please simplify this. Draggable and plain rows must stay clickable with the same 400 ms rule, and creating a row should depend only on its view type, not on the list's current contents.

Three pieces of this adapter say more than they do. onBindViewHolder has a special case for draggable rows that has no lasting effect on clicks, onCreateViewHolder looks up a value it already holds, and the repeat-click check sits inline in the binding code with the same clock expression written out twice. None of this breaks the list today. The cost is that someone reading the code has to work out which statements matter.

The draggable branch is the most misleading part. For a BaseDraggableRecyclerItem it copies the draggable flag, calls setOnClickListener(null) and sets isClickable to false. The next statement after the branch then installs a real click listener on the same itemView for every row. View.setOnClickListener makes a view clickable if it is not clickable already, so both the cleared listener and the false flag are overwritten before holder.bind(item) runs. The code reads as if dragging disables clicks, and it does not.

There are two ways to resolve that contradiction: make the branch really suppress clicks, or drop the statements that achieve nothing. I choose the second. Suppressing clicks would change what users of draggable lists get, and a shortcuts adapter and a drag-notifying adapter both extend this class with a click listener. The flag assignment has to stay, because binding is where the item receives the adapter's current value. A short comment will record that the listener applies to draggable rows too, so the question does not come up again.

In onCreateViewHolder, the code finds the first item whose getLayoutRes() equals viewType and then inflates that item's getLayoutRes(). By the condition of the search, that is the same number. Suppose the list holds rows with layout ids 10, 10 and 20, and RecyclerView asks for view type 20. The present code walks to the third item, reads 20 from it and inflates 20. Inflating viewType directly gives the same view without the walk, and the let around the inflater has no purpose once the search is gone.

One result does differ, and the task asks for it. If no item in the list has the requested layout, first throws NoSuchElementException today. With ids 10 and 10 in the list and a request for 20, the present code fails, while the new code inflates layout 20. View types come from getItemViewType, which returns an item's layout id, so such a request should be rare in normal use. A row's creation has no reason to depend on which items are in the list at that moment. I will state the link between the two methods in a comment on getItemViewType, since the direct inflation relies on it, and adjust the header comment to match.

The click rule deserves its own method. At the moment the listener lambda holds the comparison, the update of lastClickedTime and the call to clickListener, all in the middle of binding. Moving them into a private handleClick leaves binding with one line that says what a click does, and it puts the 400 ms rule next to its explanation. A separate throttle class would also work, but there is a single timestamp and a single place that uses it, so a private method on the adapter is enough.

The clock is read once for the comparison and again for the value stored. I want one reading, held in a local, to serve both. The initial value of lastClickedTime uses the same Instant expression, so a tiny private nowMillis covers both uses. It touches no adapter state, which makes it safe to call from the property initializer. The initial value is still the construction time, so the documented rule that clicks in the first 400 ms are ignored continues to hold.

With lastClickedTime at 1000, a click at 1300 gives a difference of 300 and is dropped, both now and afterwards. A click at 1400 gives exactly 400, which is not greater than DOUBLE_CLICK_DELAY_MILLIS, so it is dropped as well, and one at 1401 is accepted. The single reading matters only if the clock ticks between the two calls: the present code could compare with 1401 and store 1402, while the new code stores 1401. That shifts the next window by about a millisecond, which no user will notice, and it makes the stored time the one the decision was based on.

The order inside the accepted case must not change. lastClickedTime is assigned before clickListener.onClick(item) is called, so even if the listener throws or takes a long time, the click already counts as accepted. The constant keeps its name, type and value because it is public, and the timestamp remains a single value shared by all rows.

Tests should pin down the behaviour that the old branch obscured: after binding, a draggable row is clickable, has received the adapter's draggable value and forwards an accepted click with its own item. A second click immediately after an accepted one, on the same row or another, should not reach the listener. For creation, a test should request a valid layout id while the list is empty and expect a holder instead of an exception. The exact 400 boundary is harder to test because the clock is not injectable, and I leave that as it is, since injecting one would widen the constructor for little gain.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mutable list of BaseRecyclerItem rows into BaseViewHolder views, using each item's
- * layout resource as its view type. Binding gives every row a click callback that drops rapid
- * repeats, and the move and drop hooks let a touch helper reorder the list in place. setItems and
- * onItemMove lock on the adapter, so a replace and a move do not run at the same time.
+ * layout resource as its view type; creating a row inflates that resource without reading the list.
+ * Binding gives every row a click callback that drops rapid repeats, and the move and drop hooks
+ * let a touch helper reorder the list in place. setItems and onItemMove lock on the adapter, so a
+ * replace and a move do not run at the same time.
  */
 package com.ixtatia.mycar.screen.shared.recyclerview
 
@@ -24,7 +25,7 @@
      * This starts at construction time, so clicks within the first 400 ms are ignored too. One
      * value is shared by all rows.
      */
-    private var lastClickedTime: Long = Instant.now().toEpochMilli()
+    private var lastClickedTime: Long = nowMillis()
 
     internal var items: MutableList<BaseRecyclerItem> = mutableListOf()
 
@@ -39,33 +40,20 @@
         val item = items[position]
         if (item is BaseDraggableRecyclerItem) {
             item.draggable = draggable
-            holder.itemView.setOnClickListener(null)
-            holder.itemView.isClickable = false
         }
-        holder.itemView.setOnClickListener {
-            // A click counts only if more than 400 ms have passed since the last accepted click.
-            // For example, if the last click was at 1000 and this one is at 1300, it is dropped.
-            if (Instant.now().toEpochMilli() - lastClickedTime > DOUBLE_CLICK_DELAY_MILLIS) {
-                lastClickedTime = Instant.now().toEpochMilli()
-                clickListener.onClick(item)
-            }
-        }
+        // Draggable rows take clicks too. Setting the listener also makes the view clickable.
+        holder.itemView.setOnClickListener { handleClick(item) }
         holder.bind(item)
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The view type must stay a layout id, because onCreateViewHolder inflates it directly.
         return items[position].getLayoutRes()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return inflater.let {
-            // viewType is a layout id from getItemViewType, so the first item with that layout
-            // supplies it; if no item matches, this throws.
-            val item = items.first { item -> item.getLayoutRes() == viewType }
-            val view = it.inflate(item.getLayoutRes(), parent, false)
-            BaseViewHolder(view)
-        }
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return BaseViewHolder(view)
     }
 
     @Synchronized
@@ -93,4 +81,22 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Forwards a click on [item] only if more than 400 ms have passed since the last accepted
+     * click. For example, if the last click was at 1000 and this one is at 1300, it is dropped.
+     */
+    private fun handleClick(item: BaseRecyclerItem) {
+        val now = nowMillis()
+        if (now - lastClickedTime > DOUBLE_CLICK_DELAY_MILLIS) {
+            // Recorded before the callback, so the click counts even if the listener throws.
+            lastClickedTime = now
+            clickListener.onClick(item)
+        }
+    }
+
+    /**
+     * Also called while the adapter is being constructed, so it must not use adapter state.
+     */
+    private fun nowMillis(): Long = Instant.now().toEpochMilli()
 }
